The close-picture viewer always opens on the first picture. When an alarm has several close pictures and the user taps a particular one in the alarm detail, they land on picture one and have to swipe to find the one they meant. The viewer should accept an optional index in the intent, an int extra named "picIndex", and open on that picture. The red indicator dot should sit under that page from the start. Callers that pass no index, or an index that does not exist, must still see the first picture exactly as today.

Today `initViews` splits the "closePicUrl" extra into `imageUrls` and gives the `ViewPager` an adapter with one `ZoomImageView` per URL. It never calls `setCurrentItem`, so the pager always starts at page 0. The only caller we know of builds a plain intent for this activity and passes the URL string. No notion of which picture to show first exists anywhere in this class. The gap is entirely on the receiving side: even if the detail screen knew which picture was tapped, it would have no way to say so.

The natural fix is an optional int extra read in `initViews`, with a default of 0, followed by `viewPager.setCurrentItem(startIndex, false)` once the adapter and page listener are in place. I pass `false` for smooth scrolling so the viewer opens on the chosen picture instead of visibly sliding there from the first one. I keep the index in a field, `startIndex`, next to the other state.

The index has to be validated against `imageUrls.size()`. Anything below 0, or at or beyond the size, falls back to 0. That covers callers passing a stale index after the URL string has changed. It also covers the empty case: with no URLs, every index is out of range, so `startIndex` is 0. A pager whose adapter reports a count of 0 should ignore `setCurrentItem` anyway. With exactly one URL only 0 is valid, so nothing changes there either.

The harder part is the red dot. Its position is computed from `pageWidth`, which stays 0 until the global layout listener measures the distance between the first two gray dots. The pager reports the initial jump to the chosen page through `onPageScrolled`, and that probably happens during the pager's first layout pass. At that moment `pageWidth` is very likely still 0, so the computed left margin would be 0 and the dot would stay under the first gray dot while page 2 is on screen. Today that never matters, because page 0 and margin 0 agree. With a start index they would disagree.

So once `pageWidth` is measured, the listener should also place the dot under whatever page the pager currently shows. Global layout callbacks fire after the whole tree is laid out, so by then the pager has probably already moved to `startIndex`. `viewPager.getCurrentItem()` gives the right page, and the offset is 0 because no swipe is in progress. Reading the current item, rather than `startIndex`, also stays correct if the user has somehow already moved before the measurement lands.

To avoid writing the margin arithmetic twice, I move the body of `onPageScrolled` into a private helper, `moveIndicator(position, offset)`. It does the same thing the listener does now: `pageWidth * offset` truncated to int, plus `pageWidth * position`, written into the `RelativeLayout.LayoutParams` of `indicatorView`. `onPageScrolled` then delegates to it, and the layout listener calls it with the current item and 0. The cast comment about the parent having to be a `RelativeLayout` moves into the helper along with the cast. The field comment on `pageWidth` currently says the red dot stays at the left while the value is 0. That comment needs a note that, once measured, the dot is moved to the current page. Otherwise it reads as if the dot could stay at the left forever.

Consider three URLs with 10 px dots, so `pageWidth` measures 10 + 20 = 30, and "picIndex" set to 2. Under the present code the pager opens on page 0 and the dot's left margin is 0, so the extra is simply ignored. Under the new code the pager opens on page 2. The first scroll callback probably computes 0 because `pageWidth` is not yet known. The layout listener then measures 30 and sets the margin to 30 * 2 = 60, so the dot sits under the third gray dot. Swiping back halfway toward page 1 gives position 1 and offset 0.5, which is 15 + 30 = 45, the same value the existing formula gives.

With the same three URLs and "picIndex" set to 5, the index fails the bound check and becomes 0. The viewer opens on the first picture with the dot at margin 0, identical to today. An intent with no "picIndex" at all reads the default 0 and behaves exactly as it does now. The existing Robolectric setup that builds the activity from a photos intent therefore keeps getting the same result.

Nothing else in the class needs to change. The adapter's `instantiateItem` and `destroyItem` already work by position, and the pager creates the neighbours of the start page on its own. The `imageViews` array is sized to the URL count before any page exists. One case stays as it was: with fewer than two URLs, the listener never measures and never removes itself. That is harmless here, because with a single page the only valid index is 0 and the dot already belongs at the left.

A test should build the activity from an intent with two or three comma-separated http URLs plus "picIndex". It should assert that `viewPager.getCurrentItem()` equals that index, that an out-of-range or negative index yields 0, and that a missing extra yields 0. Under Robolectric the measured widths are probably 0, so the dot's pixel margin is less useful to assert than the current item.

@@ -37,9 +37,15 @@
     private ImageView indicatorView;
     /**
      * Pixel distance from one dot to the next. It stays 0 until it is measured, and while it is 0
-     * the red dot stays at the left.
+     * the red dot stays at the left. Once it is measured, the red dot is moved under the page the
+     * pager shows.
      */
     private int pageWidth = 0;
+    /**
+     * The page to open first, taken from the optional "picIndex" extra. It is 0 when the extra is
+     * missing or does not name an existing picture.
+     */
+    private int startIndex = 0;
     /**
      * One slot per URL, filled as pages are created, so that destroyItem can find the view for a
      * position.
@@ -72,6 +78,12 @@
         }
 
         imageViews = new ZoomImageView[imageUrls.size()];
+        // Callers may name the picture to open first; a missing, negative or too large index opens
+        // the first picture as before.
+        startIndex = getIntent().getIntExtra("picIndex", 0);
+        if (startIndex < 0 || startIndex >= imageUrls.size()) {
+            startIndex = 0;
+        }
         if (imageUrls.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -138,6 +150,9 @@
                     // 20 = 30.
                     pageWidth = indicatorContainer.getChildAt(1).getLeft() - indicatorContainer.getChildAt(0).getLeft();
                     System.out.println("距离：" + pageWidth);
+                    // The dot could not move before the spacing was known, so place it under the
+                    // page the pager shows now, which may be the chosen start page.
+                    moveIndicator(viewPager.getCurrentItem(), 0);
                 }
             }
         });
@@ -148,13 +163,7 @@
                 // Position is the page at the left and positionOffset is the fraction scrolled
                 // past it. With pageWidth 30, position 1 and offset 0.5, the dot sits at 15 + 30 =
                 // 45 px.
-                int pageOffset = (int) (pageWidth * positionOffset);
-                int leftMargin = pageOffset + pageWidth * position;
-
-                // The cast requires the red dot's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-                params.leftMargin = leftMargin;
-                indicatorView.setLayoutParams(params);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -167,6 +176,23 @@
                 System.out.println("state:" + state);
             }
         });
+
+        // Open on the chosen picture directly, without sliding there from the first one.
+        viewPager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Places the red dot under the dot for position, shifted by offset, the fraction of the way to
+     * the next dot.
+     */
+    private void moveIndicator(int position, float offset) {
+        int pageOffset = (int) (pageWidth * offset);
+        int leftMargin = pageOffset + pageWidth * position;
+
+        // The cast requires the red dot's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+        params.leftMargin = leftMargin;
+        indicatorView.setLayoutParams(params);
     }
 
     @Override
